The contact picker shows every contact in one long sorted list with no way to narrow it. Anyone with more than a screenful of contacts has to scroll to find the person to pick or forward to. Add a search box above the list. Typing in it should keep only contacts whose shown name or IM name contains the text, ignoring case, and keep the sorted order. Tapping a filtered row must still return, or forward to, the contact on that row. Subclasses that override the click handling must keep working unchanged. An empty contact list still shows the empty text.

Today onCreate copies the contact map's values into a list, sorts it with the case-sensitive comparator on name(), and wraps it in ContactAdapter. It sets emptyText as the ListView's empty view and forwards every item click straight to onListItemClick(position). That method reads contactAdapter.getItem(position) and returns its username. There is no input anywhere on the screen, so the only way to reach a contact is to scroll.

ArrayAdapter already has a filtering hook, getFilter(), but its built-in filter compares the items' toString(). For EaseUser that is probably not the nickname the row shows, and it is not the fallback username that name() picks either. So I override getFilter() in ContactAdapter with a filter that lowercases the query and each contact's name(user) and username, and keeps the contacts where either one contains the query. Matching the username too helps when someone knows a contact's IM name but not the nickname. An empty or blank query keeps everyone.

The filter needs a fixed source to start from. Once it clears the adapter and adds the matches back, the adapter's own list only holds the last result. So the constructor also stores a private copy, allContacts, taken from the sorted list it receives. Every search walks that copy in order, so filtered rows keep the sorted order without sorting again. allContacts is never changed after construction, so reading it in performFiltering on the filter's worker thread is safe. publishResults runs on the UI thread. It turns off notify-on-change, clears the list, adds the matches, and calls notifyDataSetChanged once, which also turns automatic notification back on. The adapter's list stays the same object the constructor was given, only its contents change, so the file's opening comment about handing that same list to the adapter still holds.

The search box itself has to come from code, because only this class is being changed and the layout has no field for it. Inserting it next to the ListView would depend on what kind of parent the layout uses, which I would have to assume. A ListView header is safe whatever the parent is. I create an EditText with a single line and the platform's android.R.string.search_go as its hint, because no new string resource comes with this change. A TextWatcher sends each change to contactAdapter.getFilter().filter(s.toString()). I pass a String rather than the live Editable because the filter reads the constraint later on another thread. I add the header with addHeaderView(searchBox, null, false) before setAdapter, which older platform versions need. Marking it not selectable means tapping the box is never an item click.

A header shifts positions. The ListView counts it as row 0, but contactAdapter does not. Subclasses call contactAdapter.getItem(position) in their onListItemClick override, since that is what the field's comment promises. ForwardMessageActivity overrides onListItemClick(int position) and probably does exactly that. So the click listener subtracts the header count from the ListView, taken from ((ListView) parent).getHeaderViewsCount(), and passes the adapter position on. Using parent means the local listView does not need to be final. Subclasses keep receiving an adapter position, which is now a position among the rows currently shown. I state that in the field's comment. The bounds check before the call drops anything outside the adapter's range, such as a stray header position.

The empty view needs thought. When the adapter is empty, AdapterView hides the ListView and shows the empty view, and the header hides with it. With the box as a header, a search that matches nothing would hide the very box the user is typing in. They could never delete the text to get the list back. So I only call setEmptyView when the sorted contact list is empty. In that case there is nothing to search and no header is added. Otherwise I set emptyText to GONE and never register it, so a search with no match shows just the box above an empty list. The contacts are copied once in onCreate and never reloaded here, so deciding this once is enough.

An example under the current lines: u1 with nick "Bob", u2 with no nick and username "alice", u3 with nick "Carol". The comparator orders them "Bob", "Carol", "alice". Tapping the second row gives position 1, and the result carries "u3".

Under the new lines, with an empty box the ListView shows the header plus the same three rows. Tapping Carol now gives ListView position 2, which becomes index 1, and the result is still "u3". Typing "AL" becomes the query "al". "bob" and "carol" do not contain it, and neither do "u1" or "u3". "alice" does, so only alice remains. Tapping that row gives position 1, index 0, and the result is "alice". Typing "zz" leaves only the box, and emptyText stays hidden.

Other edge cases. name() can return null when both nick and username are empty or null, so nameMatches checks for null before lowercasing. The query is trimmed, so spaces alone count as no search. Lowercasing uses Locale.getDefault(), the same as what the user types against. A tap that lands while a filter result is still pending reads from the adapter's current list, which is exactly what is on screen, so the row and the result agree. The EditText has no id, so its text is not restored after a configuration change. onCreate rebuilds the full list at that point anyway.

What stays as it is: the sort comparator and its case-sensitive order, the RESULT_OK result with the "username" extra, row binding in getView with the Glide avatar, and the title bar's back action. The imports gain Editable, TextWatcher, EditText, Filter and Locale. I also update the file's opening comment and the class javadoc to describe the search box and the header offset.

A test should pin down a few things. Filtering by part of a nickname in either case keeps that contact. A username match keeps a contact whose nickname differs. Filtered rows keep the comparator's order. Clearing the box brings every contact back. A tap on a filtered row returns that row's username. With no contacts, emptyText shows and no header is added. For a subclass, onListItemClick should receive 0 for the first visible contact, not 1.

@@ -2,8 +2,10 @@
  * Shows every contact DemoHelper holds in a single-choice list sorted by display name, and returns
  * the chosen contact's IM name as the result. onCreate copies the contact map's values into a
  * list, sorts it and hands that same list to ContactAdapter, so list positions and adapter items
- * match. A row tap goes through onListItemClick, which reads the item back from contactAdapter. An
- * empty map shows the emptyText view instead of rows.
+ * match. A search box in the list header narrows the rows to contacts whose display name or IM
+ * name contains the typed text, ignoring case; the filtered rows keep the sorted order. A row tap
+ * goes through onListItemClick with the header left out of the position, which reads the item back
+ * from contactAdapter. An empty map shows the emptyText view instead of rows and no search box.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,16 +38,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks one contact: the contacts by nickname, each with its avatar. A tap returns the contact's IM
- * name as extra "username"; subclasses override onListItemClick to do otherwise.
+ * Picks one contact: the contacts by nickname, each with its avatar, under a search box that
+ * narrows them by name. A tap returns the contact's IM name as extra "username"; subclasses
+ * override onListItemClick to do otherwise.
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
 
     /**
      * Protected, and backed by the sorted list, so an override of onListItemClick can read the
-     * tapped contact with getItem(position).
+     * tapped contact with getItem(position). While a search is active the adapter holds only the
+     * matching contacts, and the position passed to onListItemClick counts among those.
      */
     protected ArrayAdapter<EaseUser> contactAdapter;
 
@@ -68,12 +77,43 @@
         });
         contactAdapter = new ContactAdapter(this, contacts);
         ListView listView = findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.emptyText));
+        View emptyText = findViewById(R.id.emptyText);
+        if (contacts.isEmpty()) {
+            listView.setEmptyView(emptyText);
+        } else {
+            // With no contacts there is nothing to search. Otherwise the empty view is not used:
+            // ListView hides itself, header included, whenever the adapter is empty, so a search
+            // with no match would also hide the box the user is typing in.
+            emptyText.setVisibility(View.GONE);
+            EditText searchBox = new EditText(this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    contactAdapter.getFilter().filter(s.toString());
+                }
+            });
+            // Added before setAdapter, and not selectable, so a tap on the box is no item click.
+            listView.addHeaderView(searchBox, null, false);
+        }
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(position);
+                // The ListView counts its header rows in position; the adapter does not.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < contactAdapter.getCount()) {
+                    onListItemClick(index);
+                }
             }
         });
     }
@@ -93,10 +133,60 @@
 
     private static class ContactAdapter extends ArrayAdapter<EaseUser> {
 
+        // Every contact in sorted order; a search always starts from this, never from the rows
+        // currently shown, and it is not changed after construction.
+        private final List<EaseUser> allContacts;
+        private Filter filter;
+
         ContactAdapter(Context context, List<EaseUser> contacts) {
             // Resource 0 is passed because getView below inflates row_user itself and never uses
             // the adapter's own layout.
             super(context, 0, contacts);
+            allContacts = new ArrayList<>(contacts);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            // ArrayAdapter's own filter matches on toString(), not on the name the row shows.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<EaseUser> matches = new ArrayList<>();
+                        for (EaseUser user : allContacts) {
+                            if (query.isEmpty() || nameMatches(user, query)) {
+                                matches.add(user);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // One notify after the whole swap, not one for clear and one for addAll.
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<EaseUser>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private static boolean nameMatches(EaseUser user, String query) {
+            // Both the shown name and the IM name count, so a contact is found by either.
+            String shown = name(user);
+            String username = user.getUsername();
+            return (shown != null && shown.toLowerCase(Locale.getDefault()).contains(query))
+                    || (username != null && username.toLowerCase(Locale.getDefault()).contains(query));
         }
 
         @NonNull
